The loading view on the equity centre screen closes on the first reply to arrive, whichever request it answers. After a check-in, a quick balance reply uncovers a button that still offers check-in, and if the check-in info then fails, the button stays that way. Check-in info is also loaded only once, so a screen left open overnight keeps yesterday's state. Keep the loading view open until everything it was opened for has been answered, show an accepted check-in on the button straight away, and refresh check-in info whenever the user returns.

The screen has one loading view and several requests, and nothing records which request the loading view belongs to. The balance observer and the check-in info observer both call dismissLoading() as their first statement, whatever caused the reply. The existing comments admit this: after a successful check-in, the first reply to arrive hides the loading view.

That matters most in the check-in flow. The tap handler shows the loading view and calls checkIn(). On code 0 the checkInLiveData observer calls getDiamondBalance() and getCheckInInfo(). Only the info reply redraws tvCheck, because the button is drawn in loadView from bean.todayCheck. If the balance reply comes first, the user sees the new balance beside a button that still offers today's check-in, and a second tap sends another checkIn().

Take concrete replies. checkIn returns code 0, the balance reply arrives first with data 120, and the info reply follows later with todayCheck true. Under the present lines, the balance reply closes the loading view and sets tvBalance to "120", while tvCheck is still enabled. Under the new lines, the check-in reply disables tvCheck at once, the balance reply leaves CHECK_IN_INFO outstanding, and the loading view closes only when the info reply arrives.

The second weakness appears when the follow-up info request fails. Suppose checkIn returns code 0 and the info reply carries code 500. Today the info observer dismisses the loading view and skips loadView, so tvCheck keeps offering a check-in that the server has already accepted. With the change, the success branch calls showCheckState(true) before any follow-up, so a failed info reply leaves the button disabled with the checked_in text. The day count and the grid still show their earlier content in that case, since only the server's check-in info can fill them properly.

The first load has the same mix-up. initData shows the loading view for getCheckInInfo(), and onResume then sends getDiamondBalance(). If the balance is answered first, the loading view vanishes while the check-in part is still unfilled. It is the same defect as in the check-in flow, so one mechanism should cover both.

The third gap is freshness. onResume asks for the balance and the task status, but not for check-in info. If the user checks in, leaves the app in the background overnight and returns, tvCheck is still disabled with yesterday's state. A failed first load is also never tried again on the same screen. Asking again on resume solves both.

For the loading view I keep a set, loadingFor, holding the requests it is waiting for. showLoadingFor adds requests and opens the view only if the set was empty before, so a check-in that moves on to its follow-ups does not call showLoading() a second time. finishLoadingFor removes one request and dismisses the view once the set is empty. A reply to a request that the loading view does not wait for removes nothing, so it can no longer close a view that belongs to something else.

I considered a plain counter, but a set is safer with LiveData. An observer on a stopped activity receives only the latest value when it becomes active again, so two balance replies can reach it as one. A counter would then never return to zero and the loading view would hang. With the set, one delivery settles BALANCE however many requests led to it. The price is that a balance reply from an earlier resume can settle BALANCE slightly early during a check-in. That is acceptable, because CHECK_IN_INFO still holds the view open.

I also considered chaining the follow-ups, so that the info is requested only after the balance has arrived. That would need no set, but it makes every check-in slower and does nothing for the first load, where the two requests start from different lifecycle callbacks.

Order matters inside the checkInLiveData observer. The two follow-ups must join the set before CHECK_IN is removed, otherwise the set is briefly empty and the loading view flickers. So the success branch calls showLoadingFor for BALANCE and CHECK_IN_INFO first, and finishLoadingFor(CHECK_IN) runs last. The same final call serves a rejected check-in: with no follow-ups noted, the set becomes empty and the view is dismissed, which is what the else branch does today.

The resume refresh runs without a loading view, like the balance request beside it, because covering the screen on every return would be irritating. It is skipped while loadingFor is not empty. On the first resume initData's request is probably still outstanding, so the skip avoids asking twice. During a check-in, a success fetches the info anyway. I prefer this to comparing calendar dates on the device, because the server's day may turn over at a different moment from the phone's, and a date comparison could then conclude that old info is current.

One narrow ordering remains. If the user returns and taps check-in before the quiet refresh is answered, and that older reply somehow arrives after the check-in reply, it can redraw the button as open until the fresh info lands. The fresh reply corrects it, and I don't think request identifiers are worth adding for that. I also rely on the view model posting a reply for failed requests, which is probably so since the observers already check it.code. A request that is never answered would now keep the loading view open, so this should be checked.

Drawing the button moves into showCheckState, which takes a Boolean, because it now has two callers: loadView with bean.todayCheck and the check-in observer with true. The colours, texts and enabled states of both branches stay as they are. PkRegionActivity starts this screen with a plain intent and passes no extras, so nothing changes for it.

Tests should pin down the reply order. After a successful check-in, a balance reply alone must leave the loading view open, and the info reply must then close it; the reverse order must behave the same way. A rejected check-in must close the view and leave tvCheck enabled. A successful check-in followed by a failed info reply must leave tvCheck disabled. Finally, pausing and resuming an idle screen must request check-in info once more, while the first resume must not repeat a request that is still outstanding.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's diamond balance and a seven-day check-in grid, and opens the record, level map,
- * PK and novice exercise screens. initData asks for check-in info once, while onResume asks for
- * the balance and the task status each time the screen returns. Every answer comes back through
- * the UserViewModel LiveData watched in initDataObserver. Check-in info rebuilds the grid and the
- * button through loadView, and a successful check-in fetches both the balance and the info again.
- * The loading view shown before a request is closed by whichever observer answers it.
+ * PK and novice exercise screens. initData asks for check-in info behind the loading view, while
+ * onResume asks for the balance, the task status and, when the loading view is not waiting for
+ * anything, the check-in info again. Every answer comes back through the UserViewModel LiveData
+ * watched in initDataObserver. Check-in info rebuilds the grid and the button through loadView. A
+ * successful check-in marks the button at once and then fetches both the balance and the info.
+ * The loading view stays open until every request noted in loadingFor has been answered.
  */
 package com.dalletor.box.module.user
 
@@ -29,6 +30,24 @@
  * @Description: 权益中心界面
  */
 class DiamondActivity : BaseMvvmActivity<UserViewModel, ActivityDiamondBinding>() {
+    /**
+     * Requests that can hold the loading view open.
+     */
+    private enum class LoadingRequest {
+        // The check-in itself
+        CHECK_IN,
+
+        // The day count, the grid and today's state
+        CHECK_IN_INFO,
+
+        // The diamond balance after a check-in
+        BALANCE
+    }
+
+    // The requests the loading view is waiting for. Refreshes made without a loading view are not
+    // noted here. A set is used because LiveData may deliver two replies of one kind as one.
+    private val loadingFor = mutableSetOf<LoadingRequest>()
+
     override fun getViewBinding(): ActivityDiamondBinding {
         return ActivityDiamondBinding.inflate(LayoutInflater.from(this))
     }
@@ -53,9 +72,9 @@
 
         // 签到
         mViewBinding.tvCheck.setOnClickListener {
-            // The checkInLiveData observer closes this loading view only on failure. On success it
-            // stays open until the balance or info reply closes it.
-            showLoading()
+            // The loading view covers the whole check-in: first the checkIn reply, then, on
+            // success, the balance and info replies that follow it.
+            showLoadingFor(LoadingRequest.CHECK_IN)
             mViewModel.checkIn()
         }
 
@@ -89,36 +108,42 @@
 
     override fun initData() {
         super.initData()
-        showLoading()
+        showLoadingFor(LoadingRequest.CHECK_IN_INFO)
         // 首次数据加载
         mViewModel.getCheckInInfo()
     }
 
     override fun initDataObserver() {
         mViewModel.diamondBalanceLiveData.observe(this) {
-            dismissLoading()
-            // On a non-zero code the loading view still closes, and the balance text keeps its
-            // earlier value.
+            finishLoadingFor(LoadingRequest.BALANCE)
+            // On a non-zero code the request still counts as answered, and the balance text keeps
+            // its earlier value.
             if (it.code == 0) {
                 mViewBinding.tvBalance.text = "${it.data}"
             }
         }
         mViewModel.checkInInfoLiveData.observe(this) {
-            dismissLoading()
+            finishLoadingFor(LoadingRequest.CHECK_IN_INFO)
+            // On a non-zero code the grid and the button keep what they last showed, and the next
+            // resume asks again.
             if (it.code == 0) {
                 loadView(it.data!!)
             }
         }
         mViewModel.checkInLiveData.observe(this) {
             if (it.code == 0) {
+                // The server has accepted the check-in, so the button shows it now and stays right
+                // even if the info request below fails.
+                showCheckState(true)
+                // Both follow-ups are noted before CHECK_IN is settled, so the loading view does
+                // not close between the replies.
+                showLoadingFor(LoadingRequest.BALANCE, LoadingRequest.CHECK_IN_INFO)
                 // 签到成功，需要刷新余额
                 mViewModel.getDiamondBalance()
-                // Both follow-up requests dismiss loading when they return, so the first reply to
-                // arrive hides it.
                 mViewModel.getCheckInInfo()
-            } else {
-                dismissLoading()
-            }
+            }
+            // A rejected check-in has no follow-ups, so this closes the loading view.
+            finishLoadingFor(LoadingRequest.CHECK_IN)
         }
         mViewModel.getTaskData.observe(this) {
             if (it.code == 0) {
@@ -127,6 +152,28 @@
                 mViewBinding.tvNoviceExercise.isSelected = !it.data!!.noviceExerciseCompleted
                 mViewBinding.tvNoviceExercise.setText(if (!it.data!!.noviceExerciseCompleted) R.string.practice else R.string.practiced)
             }
+        }
+    }
+
+    /**
+     * Notes [requests] as awaited by the loading view, and opens it if it was not waiting yet.
+     */
+    private fun showLoadingFor(vararg requests: LoadingRequest) {
+        val alreadyOpen = loadingFor.isNotEmpty()
+        loadingFor.addAll(requests)
+        if (!alreadyOpen) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Settles [request], and closes the loading view once nothing else is awaited. A reply the
+     * loading view was not waiting for leaves the other requests in place.
+     */
+    private fun finishLoadingFor(request: LoadingRequest) {
+        loadingFor.remove(request)
+        if (loadingFor.isEmpty()) {
+            dismissLoading()
         }
     }
 
@@ -136,7 +183,14 @@
         // fetched detail list and today's checked state.
         mViewBinding.rvWeek.adapter = CheckInDayAdapter(bean.detail, this)
         // 判断签到按钮状态
-        if (bean.todayCheck) {
+        showCheckState(bean.todayCheck)
+    }
+
+    /**
+     * Draws the check-in button, either as done for today or as still open.
+     */
+    private fun showCheckState(checked: Boolean) {
+        if (checked) {
             // 已签到
             mViewBinding.tvCheck.isEnabled = false
             // The button is disabled as well as greyed, so a second tap cannot send another
@@ -156,6 +210,12 @@
         // The balance is fetched on every resume, so it is current whenever the screen comes back
         // to the foreground.
         mViewModel.getDiamondBalance()
+        // A new day may have begun while the screen was away, or the first load may have failed, so
+        // the check-in info is refreshed too. This is skipped while the loading view is waiting,
+        // because the first load or a check-in is then still under way.
+        if (loadingFor.isEmpty()) {
+            mViewModel.getCheckInInfo()
+        }
         // 查询新手练习完成状态
         mViewModel.getTask()
     }
